In the system invite bubble, the invite button and the time are both meant to be aligned, the button centred and the time at the end, yet both sit at the start edge under the message. The button is also only as tall as its label, which makes it hard to tap. Place both as intended and give the button a comfortable touch area.

The init block states the intended alignment: `inviteButton.gravity` is `Gravity.CENTER` and `messageDate.gravity` is `Gravity.END`. Neither has a visible effect on a single-line label. `TextView.gravity` only positions the text inside the view's own bounds, and `text()` adds every child with `WRAP_CONTENT` for both width and height. Such a view is exactly as large as its text, so there is no spare room to move the text in, and the vertical parent puts each child at the start edge. For the same reason the tappable area of the invite button is just its label.

The placing therefore has to come from the parent, through the `gravity` field of the child's `LinearLayout.LayoutParams`. The obvious alternative is to make these two children `MATCH_PARENT` wide so that the existing text gravity starts to work. I avoid that because a vertical `LinearLayout` that wraps its content ignores the text width of `MATCH_PARENT` children as long as another child is not `MATCH_PARENT`. A very short message above a wider time would then squeeze the time. With `WRAP_CONTENT` kept, every visible child still counts towards the width of the bubble, and the two children are merely moved within it.

Take a density of 1, a message 200 px wide, a time 60 px wide and a button label 100 px wide and 20 px tall. Today the time and the button both start at the left padding, and the button measures 100 by 20 px. With horizontal button padding of 12 dp and a minimum size of 48 dp, the button becomes 124 by 48 px and starts 38 px after the left padding, while the time starts 140 px after it. If the message is only 30 px wide and no button is displayed, the 60 px time is still the widest of the two, so it keeps its full width and simply fills the row.

`Gravity.CENTER` stays on the button, because the minimum width and height now leave room around a short label and the text should sit in the middle of it. The text gravity on the time goes away, since the layout gravity takes over its purpose. `Gravity.END` follows the layout direction, so the time moves to the left edge in a right-to-left layout. Bubbles with a visible button become taller, and wider too when the button is the widest child. A button that is `GONE` takes no space, so its new minimum size does not affect those bubbles.

`ConversationAdapter` creates the bubble with a context and the message helper, and that constructor call stays valid. It still has to be checked that the adapter does not replace the layout parameters of these children, though it probably has no reason to. A test should measure and lay out a bubble with a long message, then assert that the time ends at the right padding edge, that the button is centred, and that the button is at least 48 dp in both directions. A second case with a very short message should assert that the time is not narrowed.

@@ -58,11 +58,19 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         contactName.setTextColor(ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color))
         inviteButton.setText(R.string.invite_btn)
+        // The minimum size and the padding make the button easy to tap; the text gravity keeps a
+        // short label in the middle of that area.
+        val touchSize = DensityUtils.dpToPx(48)
+        val buttonPadding = DensityUtils.dpToPx(12)
+        inviteButton.minWidth = touchSize
+        inviteButton.minHeight = touchSize
+        inviteButton.setPadding(buttonPadding, 0, buttonPadding, 0)
         inviteButton.gravity = Gravity.CENTER
+        alignInBubble(inviteButton, Gravity.CENTER_HORIZONTAL)
         inviteButton.setTextColor(ContextCompat.getColor(context, R.color.link_color))
         // Hidden here, and this class never shows it again.
         linkDescription.visibility = View.GONE
-        messageDate.gravity = Gravity.END
+        alignInBubble(messageDate, Gravity.END)
         messageDate.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color))
     }
 
@@ -79,6 +87,18 @@
         view.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_text_color))
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         return view
+    }
+
+    /**
+     * Places a child horizontally within the bubble. The gravity of a TextView only moves the text
+     * inside the view, and a WRAP_CONTENT view is no wider than its text, so the position has to
+     * come from the layout parameters. The width stays WRAP_CONTENT, so that the child still
+     * counts when the bubble takes the width of its widest child.
+     */
+    private fun alignInBubble(view: TextView, horizontalGravity: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.gravity = horizontalGravity
+        view.layoutParams = params
     }
 
     /** Text, links and the part that suits the system message's kind; incoming tells who sent it. */
